When the server cannot be reached, the game updater keeps polling at exactly the same rate as when everything works. Every failed poll is retried after the normal interval, so a client that has lost its connection keeps sending requests every couple of seconds indefinitely. Repeated failures should make the updater wait progressively longer between attempts, up to a sensible ceiling that callers can adjust. A successful poll should bring the interval straight back to normal. Existing code that creates an updater with only a poll rate must keep working and get a reasonable default ceiling.

Today the updater is a self-rescheduling loop. Both onSuccess and onFailure end the same way: if cancelled is set they clear running, otherwise they hand this to workers.schedule with pollRate milliseconds. Nothing separates a failed round from a successful one when the next delay is chosen. The slots screen builds its updater with a pollRate of 2000, so a device that has lost the server retries every 2000 ms for as long as a listener is attached. That wastes battery and radio time on the client. It also means every client hits a struggling server at full rate exactly when it can least take it.

What I want is the usual capped exponential backoff. After a success the next poll comes pollRate milliseconds later, as now. After a failure the wait doubles for each failure in a row, with a ceiling. With pollRate 2000 and a ceiling of 32000, five failures in a row give waits of 4000, 8000, 16000, 32000 and 32000 ms, where today every one of them is 2000. The first success after that streak resets the count, and the next poll comes after 2000 ms again.

The state this needs is small. There is a counter of consecutive failures and a maxPollRate field beside pollRate. onFailure increments the counter before it notifies the listeners, so a listener that looks at the count during its failure callback sees the failure it is being told about. onSuccess clears the counter after processResult has run. I also expose the count through a synchronized getter. Callers can then show something like "reconnecting" once failures pile up, and a test can see what the loop believes its streak is.

The delay calculation starts from pollRate and doubles once per failure. It stops doubling as soon as it reaches maxPollRate, then clamps the result between pollRate and maxPollRate. I keep it in a long so the doubling cannot overflow. The loop also stops once the value reaches the ceiling, so a long failure streak costs nothing. The lower clamp covers the case where setPollRate raises pollRate above a ceiling fixed earlier. In that case backoff simply does nothing and the updater polls at pollRate, which is the current behaviour and a safe outcome. With a pollRate of 0, the ceiling derived by the default constructor is also 0, so the delay stays 0.

The duplicated tail of onSuccess and onFailure turns into one private helper that either ends the loop or schedules the next run with the computed delay. This is not a tidy-up for its own sake. The backoff makes the two tails share a non-trivial delay computation, and keeping two copies of the cancelled check invites them to drift. The comment about a cancelled loop ending by not rescheduling moves into the helper with the code it describes. Both callers are synchronized and the helper is private, so it always runs under the lock. When the count is above zero, the helper logs the streak and the chosen delay through DebugLog.d with the existing TAG, like the log line in processResult. A retry loop that slows down silently is confusing to debug.

The existing two-argument constructor has to keep compiling and behaving sensibly, because the slots screen subclasses the updater anonymously with exactly that signature. It delegates to a new three-argument constructor. The default ceiling is sixteen times pollRate, held in a named constant and computed in long arithmetic, then capped at Integer.MAX_VALUE. For 2000 that is 32000 ms, about half a minute, which seems reasonable for a game screen. Any caller that wants something else passes the ceiling explicitly or calls a setter for it. Successful polling stays exactly as it is for existing callers. Only the spacing of retries after failures changes.

I considered making the failure delay a fixed longer interval instead of doubling. That does not recover quickly from a single dropped request, and it still hammers a server that stays down. I also considered leaving the policy to the subclass, since run is already abstract. But the decision about when to poll belongs to the loop, and every subclass would otherwise have to reimplement the same counter. Adding jitter would help spread out many clients. That is a separate concern, though, and it would make the delays non-deterministic to test, so I leave it out.

Restarting needs care. addListener starts a new loop only when the list was empty and running is false. When that happens, the previous loop ended and nothing will use its streak, so I reset the counter there before scheduling the immediate run. Otherwise a user who leaves the screen during an outage and comes back later would start with the old streak. Their first failure would jump straight to a long wait. The other branch stays as it is: the last listener was removed while a request was pending, running is still true, and only cancelled is cleared. That pending loop is still the same loop, so it keeps its count. I extend the comment there to say so.

Cancellation is otherwise unchanged. The helper checks cancelled first, so a removed last listener still ends the loop at the next callback whatever the streak is, and running is cleared as before. The counter cannot grow without bound: the increment is skipped once it reaches Integer.MAX_VALUE, although no real session gets close.

Thread safety matches what is there. The counter and maxPollRate are read and written only inside synchronized methods: the callbacks, addListener, the new setter and the getter. setPollRate is unsynchronized today. I leave it alone, since changing its locking is not part of this task. The delay helper reads pollRate under the lock as the old schedule calls did.

The file's opening comment says each onSuccess or onFailure schedules the next run after pollRate milliseconds. After this change that is false, so I rewrite that sentence. It will say a success waits pollRate, each consecutive failure doubles the wait up to maxPollRate, and the next success brings it back.

A test should use a mocked ScheduledExecutorService and capture the delays handed to schedule. With a pollRate of 2000 and the default ceiling, a run of failures should produce 4000, 8000, 16000, 32000 and 32000. A success then produces 2000, and a later failure starts again at 4000. The count seen from inside a listener's failure callback should already include that failure. After removing the last listener, a failure should lead to no schedule call and should allow addListener to schedule immediately with a delay of 0 and a count of 0. An explicit ceiling below pollRate, or a later setPollRate above the ceiling, should always give pollRate.

@@ -1,7 +1,9 @@
 /*
  * Polls for game actions while at least one listener is attached. The object is both the Runnable
  * handed to the executor and the remote callback; run is left to subclasses, and each onSuccess or
- * onFailure schedules it again after pollRate milliseconds until the last listener is removed.
+ * onFailure schedules it again until the last listener is removed. After a success the next poll
+ * comes pollRate milliseconds later; each consecutive failure doubles that wait, up to maxPollRate,
+ * and the next success brings it back to pollRate.
  * Actions reach listeners only if their id is higher than any seen before.
  */
 package ata.crayfish.casino.utility;
@@ -20,6 +22,9 @@
 
 	private static final String TAG = GameUpdater.class.getCanonicalName();
 
+    /** Unless given, the longest wait between polls after failures is this many times pollRate. */
+    private static final int DEFAULT_MAX_BACKOFF_FACTOR = 16;
+
     private ScheduledExecutorService workers;
 
     public int lastActionId = 0;
@@ -27,16 +32,49 @@
     private boolean cancelled;
 
     private int pollRate;
+    private int maxPollRate;
+    private int consecutiveFailures;
 
     private List<ActionListener> listeners = new ArrayList<ActionListener>();
 
     public GameUpdater(int pollRate, ScheduledExecutorService workers) {
+        this(pollRate, (int) Math.min(Integer.MAX_VALUE, (long) pollRate * DEFAULT_MAX_BACKOFF_FACTOR), workers);
+    }
+
+    /**
+     * @param maxPollRate longest wait in milliseconds between polls while requests keep failing
+     */
+    public GameUpdater(int pollRate, int maxPollRate, ScheduledExecutorService workers) {
         this.pollRate = pollRate;
+        this.maxPollRate = maxPollRate;
         this.workers = workers;
     }
 
     public void setPollRate(int pollRate) {
         this.pollRate = pollRate;
+    }
+
+    public synchronized void setMaxPollRate(int maxPollRate) {
+        this.maxPollRate = maxPollRate;
+    }
+
+    /**
+     * Number of failures in a row since the last success, or since polling last started
+     */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Wait before the next poll: pollRate doubled once per consecutive failure, never above
+     * maxPollRate and never below pollRate.
+     */
+    private long nextDelay() {
+        long delay = pollRate;
+        for (int i = 0; i < consecutiveFailures && delay < maxPollRate; i++) {
+            delay *= 2;
+        }
+        return Math.max(pollRate, Math.min(delay, maxPollRate));
     }
 
     public synchronized void processResult(U result) {
@@ -62,25 +100,37 @@
     public synchronized void onSuccess(U result) throws RemoteClient.FriendlyException {
         processResult(result);
 
+        consecutiveFailures = 0;
+        scheduleNext();
+    }
+
+    @Override
+    public synchronized void onFailure(RemoteClient.Failure failure) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+
+        for (ActionListener listener : listeners) {
+            listener.failure(failure);
+        }
+
+        scheduleNext();
+    }
+
+    /**
+     * Schedules the next poll, or ends the loop if the last listener has been removed.
+     */
+    private void scheduleNext() {
         // A cancelled loop ends here by not rescheduling; clearing running lets a later
         // addListener start a new one.
         if (cancelled) {
             running = false;
         } else {
-            workers.schedule(this, pollRate, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    @Override
-    public synchronized void onFailure(RemoteClient.Failure failure) {
-        for (ActionListener listener : listeners) {
-            listener.failure(failure);
-        }
-
-        if (cancelled) {
-            running = false;
-        } else {
-            workers.schedule(this, pollRate, TimeUnit.MILLISECONDS);
+            long delay = nextDelay();
+            if (consecutiveFailures > 0) {
+                DebugLog.d(TAG, "Poll failed " + consecutiveFailures + " times in a row, retrying in " + delay + "ms");
+            }
+            workers.schedule(this, delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -90,11 +140,12 @@
     public synchronized void addListener(ActionListener listener) {
         // If the last listener was removed while a request is still pending, running is still
         // true, so only cancelled is cleared and the pending loop carries on without a second
-        // schedule.
+        // schedule, keeping its count of failures. A fresh loop starts with no failures behind it.
         if (listeners.isEmpty()) {
             cancelled = false;
             if (!running) {
                 running = true;
+                consecutiveFailures = 0;
                 workers.schedule(this, 0, TimeUnit.MILLISECONDS);
             }
         }
